The search history list always shows every stored entry. Once a learner has looked up many words, finding an earlier one means scrolling through all of them. Let the search screen narrow the list by calling setHistoryFilter with some text: only entries whose word contains that text, ignoring case and surrounding spaces, should stay visible. Null or blank text brings the full list back. The filter should hold across reloads, and the history container should still hide when nothing is left to show. Clearing must still remove the whole history, not only the matching entries. Until a filter is set, the list should behave as it does today.

Today a successful load passes its result straight to the adapter and then recomputes visibility. The adapter is therefore the only place where the loaded entries live, and it always holds all of them. Nothing sits between the load and the rows that could decide which entries are worth showing, so a long history can only be scrolled. The need is for a selection step there, plus a way for the screen hosting this fragment to say what to select.

Filtering the adapter's own data in place would be the shortest route, but it loses information. If the list is narrowed to the entries containing "app" and the text is then shortened to "a", the entries dropped by the first pass are gone and only another read from storage could bring them back. Asking for a fresh load on every change of text would avoid that, at the price of an asynchronous read per keystroke and results that might arrive out of order. I prefer to keep the full loaded history in the fragment and derive the visible rows from it, which is immediate and always starts from complete data.

The fragment's list and the adapter's list must be separate objects. The clear path calls clear on the adapter, and an adapter of this kind probably keeps the list it is given instead of copying it. If both sides shared one list, emptying the adapter could silently empty the retained history too. So I build a new list for the adapter each time, even when no filter is set, and copy the load result into the fragment's own list.

Take a history of "Apple", "grape" and "pear". Under the present lines a load shows all three, whatever the user is typing. With the new lines and no filter, the same three appear in the same order. After setHistoryFilter(" AP ") the text is trimmed and lowercased to "ap", and the rows become "Apple" and "grape". Passing null or a string of spaces then restores all three without touching storage. I lowercase with Locale.ROOT on both sides, so that the device language, Turkish for instance, does not change what matches.

If the filter is "xyz", no row remains. I run the same visibility update after filtering as after a load, so the container hides just as it does for an empty history. The clear control probably sits inside that container and would disappear with it, which seems acceptable because shorter or blank text brings it back.

The other two paths need attention as well. Clearing empties the retained list along with the adapter; otherwise the next change of filter would resurrect entries the user has just wiped. It still clears everything, including entries the filter is hiding. A failed load also empties the retained list, because the existing comment says a failure behaves like an empty history, and that has to remain true when the filter changes afterwards. The filter text itself survives all of this, so a reload from the activity, which already calls loadHistory, comes back narrowed in the same way.

The new method can be called at awkward moments. Before the view is set up there is no adapter, and once the view binding is released the container field is null. In either state I only remember the text, and the next load applies it. An entry that is null or has a null word cannot contain the text, so it is left out while a filter is active; with no filter it is passed on as it is now.

A test should pin down the unfiltered order, the mixed-case match with surrounding spaces, and the return to the full list after null. It should also cover a filter set before the first load, the hidden container when nothing matches, and a clear under an active filter followed by a null filter, which must leave the list empty. The last one matters most, since it catches a retained list that was not emptied.

@@ -2,8 +2,9 @@
  * Shows stored search history in a list inside a container that is hidden whenever the list is
  * empty. loadHistory reads the history on an I/O thread and fills the adapter. The clear button
  * wipes storage and then the list. Tapping an entry sends Chinese text to the Chinese details flow
- * and other text to the word lookup of SearchWordActivity. updateHistoryVisibility runs after
- * every load, load error and clear. initView creates the adapter and must run before loadHistory.
+ * and other text to the word lookup of SearchWordActivity. setHistoryFilter narrows the list to
+ * matching entries. updateHistoryVisibility runs after every load, load error, clear and filter
+ * change. initView creates the adapter and must run before loadHistory.
  */
 package com.zenritec.recite.ui.search;
 
@@ -36,8 +37,10 @@
 
 import com.pwrd.baseadapter.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.zenritec.recite.base.rx.RxSchedulers;
 
@@ -52,6 +55,11 @@
     public RecyclerView mRecyclerView;
     @BindView(R.id.ll_history)
     public ConstraintLayout mLlHistory;
+
+    // Everything the last load returned; the adapter holds only the entries that match the filter.
+    private final List<SearchHistory> loadedHistory = new ArrayList<>();
+    // Trimmed, lower-case text an entry must contain; null or empty shows every entry.
+    private String historyFilter;
 
 
     /**
@@ -84,9 +92,11 @@
     }
 
     /**
-     * Empties the adapter, then recomputes visibility, which hides the history container.
+     * Empties the loaded history and the adapter, then recomputes visibility, which hides the
+     * history container.
      */
     private void clearHistoryAndRefresh() throws Exception {
+        loadedHistory.clear();
         historyAdapter.clear();
         updateHistoryVisibility();
     }
@@ -112,11 +122,45 @@
     }
 
     private void onHistoryLoaded(List<SearchHistory> searchHistories) throws Exception {
-        historyAdapter.setData(searchHistories);
+        loadedHistory.clear();
+        loadedHistory.addAll(searchHistories);
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows only the entries whose word contains the given text, ignoring case. Null or blank text
+     * shows every entry. The filter stays in place across later loads and clears.
+     */
+    public final void setHistoryFilter(@Nullable String filter) {
+        historyFilter = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        // Without a bound view the text is only remembered; the next load applies it.
+        if (historyAdapter != null && mLlHistory != null) {
+            showMatchingHistory();
+        }
+    }
+
+    private void showMatchingHistory() {
+        // Always a new list, so that clearing the adapter cannot empty loadedHistory.
+        List<SearchHistory> matching = new ArrayList<>();
+        for (SearchHistory history : loadedHistory) {
+            if (matchesFilter(history)) {
+                matching.add(history);
+            }
+        }
+        historyAdapter.setData(matching);
         updateHistoryVisibility();
     }
 
+    private boolean matchesFilter(SearchHistory history) {
+        if (TextUtils.isEmpty(historyFilter)) {
+            return true;
+        }
+        return history != null && history.getWord() != null
+                && history.getWord().toLowerCase(Locale.ROOT).contains(historyFilter);
+    }
+
     private void onHistoryError(Throwable throwable) throws Exception {
+        loadedHistory.clear();
         // A failed load behaves like an empty history: no rows and the container hidden.
         historyAdapter.setData(Collections.emptyList());
         updateHistoryVisibility();
